Scrolling the page with a finger resting on the inline player does redundant work at the rate of touch and scroll events. Each overlap check locates the placeholder inside the container, then locates it again to place the overlay, although nothing has moved in between. Each touch event forwarded to the scroll view is also duplicated first and the duplicate thrown away. Please make this path do each piece of work once, since it runs on the UI thread next to a playing video. Overlay placement, the float threshold and the coordinates the scroll view receives must stay the same.

The path I care about is a vertical swipe that starts on the inline player. Once the swipe is recognised as vertical, each move goes through `dispatchToScrollView`, the scroll view scrolls, and `checkOverlap` then probably runs from its scroll callback. So the cost of these two functions is paid many times per gesture on the UI thread. Each of them does something twice or needlessly.

In `checkOverlap`, `getPlaceholderBounds` supplies the rectangle for `coveredPx`. If the state does not change and no transition is running, `updateFloatingPosition` is called without arguments. It calls `computeBasePosition(floating)`, and for the inline state that calls `getPlaceholderBounds` again. The helper uses `offsetDescendantRectToMyCoords`, which walks from the placeholder up through every ancestor to the container. Both walks happen in the same synchronous call, and nothing between them moves a view, so the second walk can only reproduce the first result.

Take a placeholder 400 px tall with its top at 200 and its bottom at 600, inside limits 0 and 1000. `coveredPx` is 400, which is not below the threshold of 200, so the player stays inline. Under the present lines the rectangle is computed for this decision and computed again to get a `baseY` of 200. With the first rectangle handed down, `baseY` is still 200 and the walk happens once.

I want `updateFloatingPosition` and `computeBasePosition` to accept bounds that the caller already has, and to look them up only when none are given. An optional parameter defaulting to null fits this. Callers that have no rectangle, which probably include the transition frames and the drag handling, keep their current calls and still get a fresh lookup when the inline position needs one. The floating branch of `computeBasePosition` starts after the inline return and has no need for the rectangle, so a null there costs nothing.

The tempting alternative is to remember the placeholder's position across callbacks and adjust it by the scroll distance. I reject it because the position depends on every ancestor between the placeholder and the container. A layout change in one of them could leave the remembered value stale, and the overlay would drift off its slot. Passing the rectangle down within one call needs no invalidation. I also leave the floating state's own refresh alone, because it does not involve the ancestor walk.

There is one hazard in passing the rectangle along. `getPlaceholderBounds` returns the shared `boundsRect`, so a later call overwrites what an earlier caller holds. In `checkOverlap` this is safe, because the rectangle is consumed before anything can request it again, and the inline branch only reads `left` and `top` from it. Now that the value travels between functions, the sharing deserves to be stated on the helper itself, so that nobody stores the rectangle for later use.

The second piece of waste is in `dispatchToScrollView`. It obtains a full copy of the event, sets the copy's location, dispatches it and recycles it. The copy exists only so that the original keeps its coordinates. The same guarantee comes from saving `ev.x` and `ev.y`, setting the translated location on the event itself, dispatching it, and setting the saved location back. `setLocation` shifts the whole event by an offset, so any additional pointers and batched history move together and come back together. It does not alter the raw coordinates, which the gesture logic probably relies on.

For example, suppose an event has raw position (540, 900) and local position (500, 300), and the scroll view's screen origin is (0, 200). Today a copy is moved to (540, 700) and dispatched, while the original stays at (500, 300). After the change the event itself reads (540, 700) during the dispatch and (500, 300) once the function returns. The scroll view receives the same numbers either way. A receiver that kept a reference to the event would have been wrong before as well, because the copy was recycled right after dispatch. I keep the screen origin lookup per event, since the scroll view may move during the gesture.

What the copy also provided was isolation from a receiver that changes the event's action. The framework's `ViewGroup` does switch the action temporarily when it cancels a child, but it restores the action afterwards, so the event comes back usable. A custom view inside the scroll content that permanently rewrites the action would be a problem, and it still has to be checked that there is none. I consider it unlikely, because such a view would already misbehave under ordinary dispatch.

A test should pin down the results and the amount of work. With a container that counts calls to `offsetDescendantRectToMyCoords`, a check that stays inline at rest should make exactly one call, and the overlay should land on the placeholder's top-left corner. For forwarding, a test should assert that the scroll view sees the raw position minus its screen origin, and that the event's local position is back at its starting value afterwards, within float tolerance. A two-pointer event is worth including, so that the offset is checked for both pointers.

@@ -296,6 +296,7 @@
     private fun checkOverlap() {
         if (destroyed) return
         if (placeholder.visibility != View.VISIBLE || placeholder.height <= 0 || overlay.width <= 0) return
+        // Located once per check: the same rect decides the state and places the resting overlay.
         val b = getPlaceholderBounds()
         // Height of the placeholder lying between the padded limits, negative once it is fully
         // outside: top -300 and bottom 100 within limits 0..1000 give 100.
@@ -304,11 +305,18 @@
         // inline.
         val shouldFloat = coveredPx < placeholder.height * 0.5f
         if (shouldFloat != floating) setFloating(shouldFloat)
-        else if (stateAnimator == null) updateFloatingPosition()
+        // Nothing has moved since b was computed, so it is handed on instead of walking the
+        // ancestors a second time on every scroll callback.
+        else if (stateAnimator == null) updateFloatingPosition(b)
         if (overlay.visibility != View.VISIBLE) overlay.visibility = View.VISIBLE
     }
 
-    /** 把占位 View 的矩形换算到 container 坐标系（复用 boundsRect，避免每次分配） */
+    /**
+     * 把占位 View 的矩形换算到 container 坐标系（复用 boundsRect，避免每次分配）
+     *
+     * The returned rect is the shared boundsRect and is overwritten by the next call, so it may be
+     * passed down within one pass but must not be stored.
+     */
     private fun getPlaceholderBounds(): Rect {
         boundsRect.set(0, 0, placeholder.width, placeholder.height)
         // The rect is shifted through each ancestor up to container, including scroll offsets;
@@ -326,11 +334,16 @@
         return container.paddingTop
     }
 
-    /** 计算目标位置与缩放，结果写入 baseX/baseY/floatingScale */
-    private fun computeBasePosition(floating: Boolean) {
+    /**
+     * 计算目标位置与缩放，结果写入 baseX/baseY/floatingScale
+     *
+     * placeholderBounds is the current result of getPlaceholderBounds when the caller already has
+     * it; when null, the placeholder is located here, and only for the inline target.
+     */
+    private fun computeBasePosition(floating: Boolean, placeholderBounds: Rect? = null) {
         // Inline: the overlay sits at the placeholder's top-left at full scale.
         if (!floating) {
-            val b = getPlaceholderBounds()
+            val b = placeholderBounds ?: getPlaceholderBounds()
             baseX = b.left.toFloat()
             baseY = b.top.toFloat()
             floatingScale = 1f
@@ -356,10 +369,14 @@
         floatingScale = scale
     }
 
-    /** 应用当前浮动位置，并按缩放抵消圆角（保持等视觉圆角）；吸附动画进行中时保留当前 x */
-    private fun updateFloatingPosition() {
+    /**
+     * 应用当前浮动位置，并按缩放抵消圆角（保持等视觉圆角）；吸附动画进行中时保留当前 x
+     *
+     * placeholderBounds is passed through to computeBasePosition to save a repeated lookup.
+     */
+    private fun updateFloatingPosition(placeholderBounds: Rect? = null) {
         if (destroyed) return
-        computeBasePosition(floating)
+        computeBasePosition(floating, placeholderBounds)
         val x = if (snapAnimator != null) overlay.x else baseX
         if (floating) {
             applyFrame(x, baseY, floatingScale, floatingRadius / floatingScale, floatingElevation)
@@ -492,11 +509,15 @@
     private fun dispatchToScrollView(ev: MotionEvent) {
         // The screen origin is read on every event because the scroll view may have moved.
         scrollView.getLocationOnScreen(screenLocation)
-        // A copy is sent so the original event's coordinates stay untouched for the overlay.
-        val dispatched = MotionEvent.obtain(ev)
-        dispatched.setLocation(ev.rawX - screenLocation[0], ev.rawY - screenLocation[1])
-        scrollView.dispatchTouchEvent(dispatched)
-        dispatched.recycle()
+        // The event itself is moved into the scroll view's coordinates and moved back afterwards,
+        // so the overlay gets its own coordinates back without a copy for every move.
+        val overlayX = ev.x
+        val overlayY = ev.y
+        // setLocation shifts all pointers and the batched history together and leaves the raw
+        // coordinates alone.
+        ev.setLocation(ev.rawX - screenLocation[0], ev.rawY - screenLocation[1])
+        scrollView.dispatchTouchEvent(ev)
+        ev.setLocation(overlayX, overlayY)
     }
 
     /** 记录本次 Down 事件的原始坐标与按下时间，并重置拦截/下发标志 */
